The notification panel always shows a leading icon, so a caller who wants a plain text bar cannot have one, and the icon takes width from the message. Let callers ask for a panel with no icon, while those who say nothing about it still get the default.

Today `icon` is a non-null `Painter` whose default is `defaultNotificationIcon()`, and the `Image` is emitted unconditionally. Leaving the argument out therefore means the default icon, and there is no value that means no icon. The nearest workaround, a painter that draws nothing, still costs the 24dp size and the 6dp start padding, so the message begins after an empty gap.

The link label at the other end already has the convention I want: `linkText` is nullable, and null means the part is absent. Making `icon` a `Painter?` with the same default follows that. I prefer it to a separate boolean, which would allow contradictory calls such as a custom painter together with a request to hide it, and which would also need a new parameter slot. `onClick` is last and can be passed as a trailing lambda, so leaving the parameter order alone is safest for callers. Widening the type accepts every painter that is accepted now.

Take a 360dp wide panel with no link. With the default icon, the image occupies 30dp, the message gets a 330dp slot, and its text can use 322dp after the 6dp and 2dp paddings. That holds before and after. With `icon = null`, the call does not compile at present; afterwards no `Image` is emitted, the slot is the full 360dp and the text can use 352dp. The message keeps its own 6dp start padding, so it starts where the icon would have started and needs no special spacing. The 48dp minimum height comes from the row, so a one-line bar does not shrink.

The subtle point is that an omitted icon and a null icon now mean different things, so the comments have to say so: wording like "when no icon is given" would become ambiguous. A test should pin down three cases: omitting the argument still shows the default, a supplied painter is still drawn, and null leaves no image, with the message 6dp from the start edge.

@@ -1,8 +1,8 @@
 /*
- * Renders a full-width dark notification bar as a Compose row with three parts: a leading icon, a
+ * Renders a full-width dark notification bar as a Compose row: an optional leading icon, a
  * message that takes the remaining width, and an optional underlined link label at the end. A
  * click handler, when one is passed, is attached to the whole row, so the link label has no
- * handler of its own. When no icon is given, a default painter is built from a font icon and
+ * handler of its own. When icon is left out, a default painter is built from a font icon and
  * remembered for each context.
  */
 package ru.sylarix.express.ui.compose
@@ -37,7 +37,8 @@
 import ru.sylarix.express.view.icon.Icons
 
 /**
- * Тёмная панель-уведомление с иконкой, сообщением и опциональной ссылкой.
+ * Тёмная панель-уведомление с опциональной иконкой, сообщением и опциональной ссылкой.
+ * Если [icon] не указан, показывается иконка по умолчанию; null убирает иконку совсем.
  * С [onClick] вся панель кликабельна, без [onClick] — не кликабельна.
  */
 @Composable
@@ -45,7 +46,7 @@
     message: String,
     modifier: Modifier = Modifier,
     maxLines: Int = 2,
-    icon: Painter = defaultNotificationIcon(),
+    icon: Painter? = defaultNotificationIcon(),
     linkText: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
@@ -61,14 +62,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With a null contentDescription, accessibility services skip the icon and read only the
-        // texts.
-        Image(
-            painter = icon,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 6.dp)
-                .size(24.dp),
-        )
+        // texts. With a null icon nothing is added, and the message starts 6dp from the edge.
+        if (icon != null) {
+            Image(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .size(24.dp),
+            )
+        }
         // weight(1f) gives the message only the width left after the icon and the link, so a long
         // message is cut off instead of pushing the link out of the row. For example, with the
         // default maxLines of 2, text that would need a third line ends in an ellipsis.
